Free-text search over the database is fragile. Typing only spaces produces a search clause of "() ", which is not valid SQL. Doubled or leading spaces add an empty word whose "%%" pattern matches anything. Tabs and newlines are not treated as separators. A typed % or _ acts as a wildcard instead of matching that character, so "50%" also finds "50 items".

Search text should be split into real words only, and each word should match literally. Blank input should mean no search at all. Callers should also be able to get the bound arguments in exactly the order the clause expects.

The search helpers come in a pair. buildLikePatterns turns the typed text into "%word%" patterns. buildSearchClause turns the same text plus a list of column names into a parenthesised condition with one "(' ' || column LIKE ?)" test per word per column. Tests within a column are joined with AND, and columns are joined with OR. Both helpers split the input with split(" "), and the caller has to line the two results up: words times columns arguments, in column order.

Splitting on a single space is where most of the trouble starts. Java's split keeps empty strings between and before separators but drops trailing ones. So "a  b" becomes "a", "", "b", and " a" becomes "", "a". Each empty string turns into a "%%" pattern and an extra LIKE test that matches every non-null value. The two helpers stay consistent with each other, but the search silently carries dead conditions.

The worse case is input made only of spaces. " ".split(" ") returns an empty array. buildLikePatterns then returns an empty array, not null, because it only checks for null and the empty string. buildSearchClause gets past its own check for the same reason, appends nothing in either loop, and then builds "(" + ") ", giving "() ". Any caller that puts that after WHERE or AND sends a syntax error to SQLite. A user who taps the space bar in a search box is enough to cause it.

The second weakness is that the words are pasted into the patterns unchanged. In a LIKE pattern, % matches any run of characters and _ matches any single character. So "50%" gives "%50%%", which matches anything containing "50", and "a_b" also finds "axb". Someone searching for a code or a name that contains an underscore gets more rows than they asked for. Nothing in the current text lets them ask for the literal character.

My fix starts with one private tokenizer that both helpers share. It trims the input and splits on runs of whitespace with "\\s+", and it returns an empty array for null or blank text. Because the clause and the patterns come from the same word list, they cannot drift apart. Empty words can no longer appear, so the "%%" tests disappear. Tabs and newlines now separate words as well.

buildLikePatterns returns null whenever the tokenizer finds no words. Callers already have to handle null for null or empty input, so covering blank input the same way makes sense. The visible difference is that "   " now gives null instead of an empty array. buildSearchClause checks the word count rather than the raw string, so blank input gives the empty string it already documents for "no search", never "() ".

For literal matching I add a second private helper that puts an escape character before itself, before %, and before _. I also add an ESCAPE clause to every LIKE that buildSearchClause writes. The escape character is a backslash held in one constant, so the pattern builder and the clause builder cannot disagree about it. In an SQL string literal the backslash has no special meaning, so the SQL text reads ESCAPE '\'. Since || binds tighter than LIKE in SQLite, the escape applies to the same comparison as before: the space-prefixed column against the bound pattern.

I considered stripping % and _ from the words instead of escaping them. That would make searching for those characters impossible, which is worse than today. I also considered escaping without declaring ESCAPE. SQLite has no default escape character, so the backslash would just become one more literal and break every word that contains one of these characters. The escape has to be declared in the clause, and so the two helpers must change together.

There is also the matter of lining up the arguments. The Javadoc of buildSearchClause tells callers they need words times columns arguments in column order, which means each caller repeats the patterns by hand. I add a small public helper that takes the search text and a column count. It returns the patterns from buildLikePatterns repeated once per column, in column order, built with System.arraycopy. It returns null when there are no words or the count is not positive. That matches the empty clause in the first case and the missing-columns case of buildSearchClause in the second, so rawQuery gets null arguments exactly when the clause is empty. Existing callers that build the arrays themselves keep working, because the patterns and the clause still agree word for word.

Here is how two inputs compare. For "50% off" over columns x and y, the current code gives the patterns "%50%%" and "%off%". Its clause has two plain LIKE tests per column, and the first test finds every value containing "50". The new code gives "%50\%%" and "%off%". The clause reads ((' ' || x LIKE ? ESCAPE '\') AND (' ' || x LIKE ? ESCAPE '\') OR (' ' || y LIKE ? ESCAPE '\') AND (' ' || y LIKE ? ESCAPE '\')) followed by a space. The arguments helper returns those two patterns twice, x's pair first and then y's.

For " a  b" the current code yields "%%", "%a%", "%%", "%b%" and four tests per column. The new code yields "%a%" and "%b%" with two tests per column. For " " the current code yields an empty array and the clause "() ". The new code yields null and "".

Some edge cases are worth noting. A word made only of a backslash becomes a pattern with two backslashes, which matches one literal backslash. A word such as "%" becomes "%\%%", which matches values containing a percent sign rather than everything. String.trim also removes control characters below the space at the ends. Inside a word other such characters are still kept, because "\\s" only covers the usual ASCII whitespace. I think that is acceptable for typed input.

Three comments become false and need new wording. The class header now mentions that search words are matched literally and that the arguments can be built here. The Javadoc of buildLikePatterns no longer promises "%%" for doubled spaces. The example clause in buildSearchClause now shows ESCAPE, and its text states that blank input gives the empty string.

A test should check each of these directly. Whitespace-only input gives null patterns, an empty clause and null arguments. "a  b" and "a\tb" each give exactly two patterns. "50%" and "a_b" produce escaped patterns that match the literal text and no longer match "50 items" or "axb". The arguments helper returns words times columns entries in column order, with its count equal to the number of "?" in the clause.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the DbSession database: LIKE patterns and search clauses, code lookups, and
- * readers that return the first column of the first row or null. Each query closes its cursor in
- * finally; table and column names are joined into the SQL text while values are bound through ?.
+ * Static helpers over the DbSession database: LIKE patterns, search clauses and their arguments,
+ * code lookups, and readers that return the first column of the first row or null. Search words
+ * are matched literally. Each query closes its cursor in finally; table and column names are
+ * joined into the SQL text while values are bound through ?.
  */
 package app.db;
 
@@ -18,21 +19,58 @@
 
 public class DbQueries {
 
+	/**
+	 * Escape character declared on every LIKE built here, so % and _ typed by the user match
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
     /**
-     * Splits on single spaces and wraps each word for LIKE: "red car" gives %red% and %car%. Null
-     * or empty input returns null, and two spaces in a row give %%, which matches any non-null
-     * value.
+     * Splits on runs of whitespace and wraps each escaped word for LIKE: "red car" gives %red% and
+     * %car%, "50%" gives %50\%%. Null, empty or blank input returns null; extra spaces add no
+     * words. The patterns expect the ESCAPE used by buildSearchClause.
      */
     public static String[] buildLikePatterns(String likePattern) {
-		String[] patterns = null;
-		if (likePattern != null && !likePattern.isEmpty()) {
-			String[] search = likePattern.split(" ");
-			patterns = new String[search.length];
-			for (int i = 0; i < search.length; i++) {
-				patterns[i] = "%" + search[i] + "%";
-			}
+		String[] search = splitSearchWords(likePattern);
+		if (search.length == 0) {
+			return null;
+		}
+		String[] patterns = new String[search.length];
+		for (int i = 0; i < search.length; i++) {
+			patterns[i] = "%" + escapeLikeWord(search[i]) + "%";
 		}
 		return patterns;
+	}
+
+	/**
+	 * Splits search text into words on runs of whitespace, ignoring leading and trailing
+	 * whitespace. Null or blank input gives an empty array.
+	 */
+	private static String[] splitSearchWords(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String trimmed = search.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts the escape character before itself, % and _ so the word matches literally under
+	 * ESCAPE.
+	 */
+	private static String escapeLikeWord(String word) {
+		StringBuilder sb = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Returns the column of one exactly matching row as a Long, or FormatUtil.parseConfigLong("1")
@@ -112,14 +150,16 @@
 
 	/**
 	 * AND joins the word tests within a column and OR joins columns; since AND binds tighter, the
-	 * clause holds when one column matches every word. "a b" over x and y gives ((' ' || x LIKE ?)
-	 * AND (' ' || x LIKE ?) OR (' ' || y LIKE ?) AND (' ' || y LIKE ?)) plus a space, needing
-	 * words × columns arguments in column order; no search or no columns gives an empty string.
+	 * clause holds when one column matches every word. Words are split as in buildLikePatterns.
+	 * "a b" over x and y gives ((' ' || x LIKE ? ESCAPE '\') AND (' ' || x LIKE ? ESCAPE '\') OR
+	 * (' ' || y LIKE ? ESCAPE '\') AND (' ' || y LIKE ? ESCAPE '\')) plus a space, needing
+	 * words × columns arguments in column order, as buildSearchArgs returns them; null, blank
+	 * search or no columns gives an empty string.
 	 */
 	public static String buildSearchClause(String search, String... columnNames) {
 		String clause = "";
-		if (search != null && !search.isEmpty() && columnNames != null && columnNames.length > 0) {
-			String[] searchArray = search.split(" ");
+		String[] searchArray = splitSearchWords(search);
+		if (searchArray.length > 0 && columnNames != null && columnNames.length > 0) {
 			StringBuilder sb = new StringBuilder();
 			String next = "";
 			for (String columnName : columnNames) {
@@ -131,7 +171,9 @@
 					sb.append(next);
 					sb.append("(' ' || ");
 					sb.append(columnName);
-					sb.append(" LIKE ?)");
+					sb.append(" LIKE ? ESCAPE '");
+					sb.append(LIKE_ESCAPE);
+					sb.append("')");
 					next = " AND ";
 				}
 			}
@@ -139,6 +181,23 @@
 
 		}
 		return clause;
+	}
+
+	/**
+	 * Returns the arguments for buildSearchClause with the same search and columnCount columns:
+	 * the patterns of buildLikePatterns repeated once per column, in column order. Null when the
+	 * search has no words or columnCount is not positive, matching the empty clause.
+	 */
+	public static String[] buildSearchArgs(String search, int columnCount) {
+		String[] patterns = buildLikePatterns(search);
+		if (patterns == null || columnCount <= 0) {
+			return null;
+		}
+		String[] args = new String[patterns.length * columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			System.arraycopy(patterns, 0, args, column * patterns.length, patterns.length);
+		}
+		return args;
 	}
 
 	/**
